The brush preview takes its canvas from the shared ApplicationData slot at the moment it is built. GlamzyGraphicsCanvas builds the preview with itself as the context, so if the canvas creates the preview before it registers itself there, the preview ends up with no canvas, or with an earlier canvas that has already been replaced. The colour and opacity shown would then come from the wrong screen, or updating the labels would fail. The preview should always follow the canvas it is shown on, and it should still work when no canvas built it.

Today buildUI assigns brushPreviewView.graphicsCanvas from ApplicationData.getInstance().glamzyGraphicsCanvas once, in the constructor. The header comment states the precondition outright: the shared canvas must already be set. updateLabels then reads that stored reference back as canvas and pulls canvas.theView.currentColor and canvas.theView.brushOpacity from it. Nothing refreshes the reference after construction.

I know from the program that GlamzyGraphicsCanvas holds a brushPreview field and builds it with new BrushPreviewLayout(this). So the Context this layout receives is the canvas itself. Whether the shared slot already points at that same canvas depends on the order of statements in the canvas's own setup. That order lives in another class, and nothing here enforces it. If the slot is assigned after the preview is built, there are two bad outcomes. On the first launch the preview stores null, and the first updateLabels fails on canvas.theView. When the canvas is built again, for example after the screen is recreated, the slot still holds the previous, finished canvas. The preview then quietly shows the old view's colour and opacity, not the ones the user is painting with.

Here is a concrete case. Canvas A is registered in ApplicationData. The screen is recreated and canvas B starts up, building its BrushPreviewLayout before it replaces A in the slot. Under the present lines, the preview's graphicsCanvas is A for its whole life. If the user picks a new colour on B, updateLabels still passes A's currentColor to changeColor. Under the new lines, the layout sees that getContext() is a GlamzyGraphicsCanvas and uses B directly, so the colour passed to changeColor is B's. In the first-launch case the slot is still null. The present lines store null and updateLabels dereferences it. The new lines store the building canvas and work.

The layout already holds the one reliable link to its canvas, its own Context. So I add a small private helper, resolveCanvas. It returns the context cast to GlamzyGraphicsCanvas when the context is one. Otherwise it falls back to ApplicationData.getInstance().glamzyGraphicsCanvas. Keeping the fallback matters, because the constructor takes a plain Context and some other caller could build the layout from a different context. For such a caller the shared slot is still the only source, exactly as today.

I considered changing the constructor to take a GlamzyGraphicsCanvas. That would break the public BrushPreviewLayout(Context) signature, and it would rule out the fallback case, so I leave the signature alone. I also considered having updateLabels simply reread ApplicationData each time. That fixes the null-at-construction case only if the slot has been filled by then. It does nothing for the stale-canvas case, because the slot can point at the old canvas for as long as the old one stays registered. Preferring the context fixes both.

updateLabels calls the helper again and writes the result back into brushPreviewView.graphicsCanvas before using it. When the context is the canvas, this always yields the same object, so nothing changes. When it is not, a shared canvas that was set after construction, or replaced since, is picked up at the next update. The BrushPreviewView then draws against the same canvas whose colour and opacity it was just given. Brush name and size still come from ApplicationData.getInstance().activeBrushModel, which stays as it is, and so do the label text and the order of the changeColor, changeOpacity and changeSize calls.

One edge case remains. If the context is not a canvas and the shared slot is still null when updateLabels runs, it fails on canvas.theView as it does today. I leave that alone, because adding a null guard is not the purpose here, and the caller that matters passes the canvas itself. The cast is safe because it sits behind the instanceof test. Calling getContext() from buildUI is fine, since super(context) has already run when buildUI is called.

The header comment currently says the shared canvas must already be set at construction. That becomes false, so I rewrite that sentence to say the canvas is the context when the layout is built by one, and is otherwise read from ApplicationData at construction and again in each updateLabels. The note about the caller having to run updateLabels on changes still holds.

A test should build the layout with a canvas as context while ApplicationData holds null, or holds a different canvas instance. It should check that brushPreviewView.graphicsCanvas is the context canvas, and that updateLabels passes that canvas's currentColor and brushOpacity. A second case should build it from a non-canvas context, set the shared canvas only afterwards, and check that updateLabels picks it up.

@@ -1,6 +1,8 @@
 /*
- * Builds its three children once, at construction, from the device height. It takes the canvas
- * from ApplicationData at that moment, so the shared canvas must already be set. updateLabels
+ * Builds its three children once, at construction, from the device height. When it is built by a
+ * GlamzyGraphicsCanvas, that canvas, its context, is the one it previews, whatever ApplicationData
+ * holds at that moment. Built from any other context, it takes the shared canvas from
+ * ApplicationData at construction and reads it again in each updateLabels. updateLabels
  * copies the active brush's name and size, and the view's current colour and opacity, into the
  * preview. The caller runs it whenever these change, since nothing here listens for changes.
  * Children are placed by absolute y, so the preview, band and shade stay lined up with the height
@@ -43,7 +45,8 @@
 		int bandBottom = (int) (height - height / 2.3F - height / 8.7F);
 
 		brushPreviewView = new BrushPreviewView(getContext());
-		brushPreviewView.graphicsCanvas = ApplicationData.getInstance().glamzyGraphicsCanvas;
+		// The canvas that builds this layout may not be in ApplicationData yet, so prefer the context.
+		brushPreviewView.graphicsCanvas = resolveCanvas();
 		// The preview fills only the area above the band.
 		brushPreviewView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, bandTop));
 		addView(brushPreviewView);
@@ -65,9 +68,24 @@
 		addView(nameLabel);
 	}
 
+	/**
+	 * The canvas whose colour and opacity the preview shows. When this layout was built by a
+	 * GlamzyGraphicsCanvas, that canvas is the one it sits on, even while ApplicationData still
+	 * holds no canvas or an earlier one. Otherwise the shared canvas is read anew on each call.
+	 */
+	private GlamzyGraphicsCanvas resolveCanvas() {
+		Context context = getContext();
+		if (context instanceof GlamzyGraphicsCanvas) {
+			return (GlamzyGraphicsCanvas) context;
+		}
+		return ApplicationData.getInstance().glamzyGraphicsCanvas;
+	}
+
 	public void updateLabels() {
 		BrushModel brush = ApplicationData.getInstance().activeBrushModel;
-		GlamzyGraphicsCanvas canvas = brushPreviewView.graphicsCanvas;
+		// Resolve the canvas again, so that a shared canvas set or replaced after construction is used.
+		GlamzyGraphicsCanvas canvas = resolveCanvas();
+		brushPreviewView.graphicsCanvas = canvas;
 		nameLabel.setText(brush.name + " is a preview brush: its strokes start between the white and the shade");
 		// Colour and opacity come from the canvas's GraphicsView, so the preview matches what a
 		// stroke would paint.
